The refused-connection check in the invoice client test only exercises getLineOfCredit. The four other calls (issue, getIssuedResult, getDownloadUrl and queryRedLetterConfirmPage) could drop a connection failure, or hand back a null response, and the test would still pass. Each of these calls must be shown to throw to the caller when the platform cannot be reached, wrapped in a RuntimeException whose cause is a KXLNormalException, just as getLineOfCredit is. A failure report should say which call broke. The existing empty-request check for getLineOfCredit stays as it is.

At the moment the single test method does two jobs. Inside the try-with-resources it runs five calls against the PlatformStandIn and checks each echoed path and its params. After the block closes it builds a second client, `down`, aimed at port 1, and asserts that `down.getLineOfCredit(new LineOfCreditQryVo())` throws a RuntimeException whose cause is a KXLNormalException. That last line is the only thing in the file that pins down error handling, and it covers one of five entry points.

The five calls are probably separate methods on KxlInvcoClient, each posting to its own URL constant. They may share one transport helper, or some of them may catch and translate exceptions in their own way. The test cannot assume either. If a later refactor makes `issue` catch the transport error and return null, nothing fails today. The comment above the existing check says the point is that a refused connection "reaches the caller with its cause instead of a null response". That promise is only tested for one method.

I want every call covered. I also want a failing assertion to name the call, so nobody has to count lambdas in a stack trace. A small private helper, `assertRefused(String call, Executable executable)`, can do this. It calls `assertThrows(RuntimeException.class, executable, call)` and then `assertInstanceOf(KXLNormalException.class, thrown.getCause(), call)`. Both JUnit overloads that take a message already exist. The file already uses assertInstanceOf, so the JUnit version supports it. The only new import is `org.junit.jupiter.api.function.Executable`.

I am moving the failure checks into a test method of their own rather than growing the tail of the echo test. They never needed the platform: port 1 accepts no connection whether or not the stand-in is open. Keeping them after the try block only made the first method longer and mixed two concerns. Because of this, the header comment's phrase "After the platform is closed" becomes false and has to be mended. It will now say that a second test covers every call.

The new test needs filled requests, not empty ones. I can't be sure the client sends an empty VO straight to the wire. `queryRedLetterConfirmPage` probably derives `limitOffset` from `pageNum`, since the echo test shows pageNum 3 arriving as limitOffset 40 with no offset set. A null pageNum might then throw a NullPointerException before any connection is tried. That exception is a RuntimeException, so assertThrows would pass, but its cause is null and assertInstanceOf would fail for the wrong reason. So I give each VO the same values the echo test uses: nsrsbh "91110000ABCDEFGH12", fpqqlsh "REQ-0002", fphm "24312000000000000001", kprq "20240105", and pageNum 3 with orders "lrrq desc,hzfpxxqrdbh". With these values the only thing left to fail is the connection. I only call setters the file already calls, so there is no guesswork about the VO classes.

The original check passes an empty LineOfCreditQryVo, and I keep that exact call under its own label. A check must not be loosened, and it still shows that an empty request fails at the connection rather than earlier. The filled getLineOfCredit call then sits beside the other four, so all five entry points run under the same conditions.

Here is an example. Today, if `issue` swallowed the error and returned null, `down.issue(...)` would never be called, so the suite stays green. With the new test, `assertRefused("issue", () -> down.issue(issue))` expects a RuntimeException. If nothing is thrown, assertThrows fails and the message is prefixed with "issue". A second case is a method that throws but drops the cause, for instance `new RuntimeException("failed")`. The assertThrows step passes, getCause() is null, and assertInstanceOf fails with a message prefixed by the call name, for example "queryRedLetterConfirmPage".

There are a few smaller points. The lambdas capture local VOs and the `down` client, which are all effectively final, so they compile as Executable. The call methods return OpenApiResponse values that the lambdas simply discard, which Executable allows. Executable.execute is declared to throw Throwable, so any checked exception from the client methods is fine inside the lambdas. I declare `throws Exception` on the new test method, as the existing one does, in case `getKxlInvcoClient` or the setters declare checked exceptions. The first test method loses only the tail that moved, and its try block and echo assertions stay the same.

I am not adding failure checks to the data helper or to the echo test. The purpose here is only the refused-connection contract across all calls. Reworking how successful replies are checked would be a different concern. I am also not testing other failures, such as a platform that answers with an error code. The stand-in has no visible way to produce one, so I would have to invent its behaviour.

The result is that the file pins down one rule for the whole client. Every public call either returns the platform's reply or throws a RuntimeException carrying the KXLNormalException from the transport. This holds for an empty line-of-credit request and for filled requests on all five paths.

@@ -2,9 +2,9 @@
  * Checks that KxlInvcoClient posts each call to the path held in its URL constants, with the
  * request fields in params. The client reaches a PlatformStandIn through a plain http base address
  * and a SignParam built from the shared keys. The data helper asserts reply code "200" and the
- * echoed path, then returns the echo. After the platform is closed, a client pointed at a port
- * where no connection is accepted shows that the failure is thrown to the caller, wrapped in a
- * RuntimeException.
+ * echoed path, then returns the echo. A second test points a client at a port where no connection
+ * is accepted and shows, for every call, that the failure is thrown to the caller, wrapped in a
+ * RuntimeException whose cause is a KXLNormalException.
  */
 package com.valmera.e.invoice.sdk.client;
 
@@ -19,6 +19,7 @@
 import com.valmera.e.invoice.sdk.vo.OpenApiResponse;
 import com.valmera.e.invoice.stub.PlatformStandIn;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static com.valmera.e.invoice.stub.PlatformStandIn.APP_KEY;
 import static com.valmera.e.invoice.stub.PlatformStandIn.APP_SECRET;
@@ -74,13 +75,38 @@
             assertEquals("lrrq desc,hzfpxxqrdbh", sent.getString("orderBy"));
             assertEquals(40, sent.getIntValue("limitOffset"));
         }
+    }
+
+    @Test
+    void everyCallSurfacesARefusedConnection() throws Exception {
         // a refused connection reaches the caller with its cause instead of a null response
         KxlInvcoClient down = KxlInvcoClient.getKxlInvcoClient("http://127.0.0.1:1",
                 SignParam.param().appKey(APP_KEY).appSecret(APP_SECRET).tokenKey(TOKEN_KEY).tokenSecret(TOKEN_SECRET));
-        // assertThrows returns the thrown RuntimeException, whose cause must be a
-        // KXLNormalException. An empty LineOfCreditQryVo is enough because the call fails at the
-        // connection.
-        assertInstanceOf(KXLNormalException.class, assertThrows(RuntimeException.class, () -> down.getLineOfCredit(new LineOfCreditQryVo())).getCause());
+        // An empty LineOfCreditQryVo is enough because the call fails at the connection.
+        assertRefused("getLineOfCredit (empty)", () -> down.getLineOfCredit(new LineOfCreditQryVo()));
+
+        // The other requests are filled as in the echo test, so that nothing but the connection
+        // can make them fail; the red-letter page needs pageNum to work out limitOffset.
+        LineOfCreditQryVo credit = new LineOfCreditQryVo();
+        credit.setNsrsbh("91110000ABCDEFGH12");
+        InvoiceIssueVo issue = new InvoiceIssueVo();
+        issue.setFpqqlsh("REQ-0002");
+        issue.setXhdwsbh("91110000ABCDEFGH12");
+        InvoiceIssuedQryVo issued = new InvoiceIssuedQryVo();
+        issued.setFpqqlsh("REQ-0002");
+        InvoiceDownloadVo download = new InvoiceDownloadVo();
+        download.setFphm("24312000000000000001");
+        download.setKprq("20240105");
+        RedLetterConfirmPageQryVo page = new RedLetterConfirmPageQryVo();
+        page.setXsfnsrsbh("91110000ABCDEFGH12");
+        page.setPageNum(3);
+        page.setOrders("lrrq desc,hzfpxxqrdbh");
+
+        assertRefused("getLineOfCredit", () -> down.getLineOfCredit(credit));
+        assertRefused("issue", () -> down.issue(issue));
+        assertRefused("getIssuedResult", () -> down.getIssuedResult(issued));
+        assertRefused("getDownloadUrl", () -> down.getDownloadUrl(download));
+        assertRefused("queryRedLetterConfirmPage", () -> down.queryRedLetterConfirmPage(page));
     }
 
     /**
@@ -92,4 +118,13 @@
         assertEquals(path, response.getData().getString("path"));
         return response.getData();
     }
+
+    /**
+     * assertThrows returns the thrown RuntimeException, whose cause must be a KXLNormalException.
+     * The name of the call heads both failure messages, so a broken call is named in the report.
+     */
+    private static void assertRefused(String call, Executable executable) {
+        RuntimeException thrown = assertThrows(RuntimeException.class, executable, call);
+        assertInstanceOf(KXLNormalException.class, thrown.getCause(), call);
+    }
 }
